Image requests that ask for rounded corners lose the centre crop, because the request keeps only the last shape it is given. With a size override whose proportions differ from the picture, the result is not cropped to that size. A request carrying both the circle and rounded-corner options gets only the rounded corners, and the circle is silently dropped. Rounded images should be centre-cropped first, and both options should take effect together, for bitmap and drawable requests alike. Requests with no option, or with the circle alone, should look as they do now.

Both request methods configure Glide in the same way. They call centerCrop on the builder, apply the override if both sides are positive, and then test CIRCLE_CROP and ROUND_CORNER one after the other, calling transform for each option that is present. Read top to bottom, this looks like three effects building on each other: a crop, perhaps a circle, perhaps rounded corners.

Glide does not treat them that way. A builder holds one transformation per resource type, and transform with a single argument stores its argument in that slot, overwriting what was there. centerCrop fills the same slot with a CenterCrop. So the last call wins: ROUND_CORNER throws away the centre crop, and when both options are in the set it throws away the CircleCrop as well. Nothing fails, which makes the loss easy to miss.

Take a 400 by 400 picture requested with an override of (200, 100) and only ROUND_CORNER. centerCrop has also selected a downsampling strategy, and that part survives, so the picture is decoded to roughly 200 by 200, enough to cover the requested box. PercentageRoundedCorners then runs alone on that square, and unless it crops by itself, which it probably does not, the callback gets a rounded 200 by 200 bitmap. With the crop kept, CenterCrop first cuts it to 200 by 100 and the corners of that rectangle are the ones rounded.

The second case is the same picture with an override of (100, 100) and both options set. Today the CircleCrop is stored and then immediately replaced, so the caller gets a square with rounded corners and no circle. Once the steps are combined, the circle is cut first and the rounding runs on the result. A rounded rectangle always contains the circle inscribed in it, so for a square bitmap the rounding should only touch pixels that are already transparent, and the caller sees a circle.

The direct remedy is to give Glide one transformation that holds every step. MultiTransformation does exactly that: it runs its members in order, feeding each one the output of the one before, and it occupies the slot as a single value. The alternative suggested by the code is to leave the separate calls and only reorder them, but whatever the order, one call would still erase the others. Teaching PercentageRoundedCorners to crop would cover the rounded case alone and would still lose the circle.

The first step needs some care. It is tempting to always start with CenterCrop and append whatever the options ask for, but that would change circle requests that are fine today. CircleCrop takes the centre square itself, using the smaller side of the requested size. For the 400 by 400 picture at (200, 100) it now shrinks the whole picture into a circle 100 across. With a CenterCrop in front it would receive a 200 by 100 strip and take the middle 100 by 100 of that, which shows the picture zoomed in. So the first step is either CircleCrop or CenterCrop, never both, and the rounding follows if it is requested.

I still want the centerCrop call at the start, even though its crop gets replaced. It sets the downsampling that decides how large the decoded picture is before any transformation runs, and all shapes rely on it today. Keeping the call means the decode stage is the same for every combination of options, and only the transformation stage changes. That deserves a short comment, since otherwise the call looks redundant beside a CenterCrop added later.

Since the bitmap and drawable methods contain the same override and option blocks, fixing both in place would mean writing the same subtle ordering rule twice. I prefer one private extension on RequestBuilder, generic in the resource type, that takes the options, the extra size and the override and returns the builder. Each method then has one call where it had centerCrop and two blocks, and the ordering lives in one place. The public signatures do not change, and the provider is still constructed without arguments, which is how it is handed to LiveConnectImageLoader.

The override rule moves over as it is. A pair such as (0, 200) is still ignored, and a null pair does nothing. One limit remains on the bitmap path: without an override the CustomTarget asks for the original size, so CenterCrop has no smaller box to cut to and hands back the picture at its own proportions. I leave that alone, because sizing such loads from the view would be a different change and would alter what callers receive for plain requests.

For the drawable path, the combined transformation goes through the same transform call as the single ones, so Glide offers it to a PictureDrawable in the same way it offers CircleCrop or the rounded corners now. I make no claim that vector images gain anything beyond that. How Glide applies a bitmap transformation to a PictureDrawable still has to be checked on a device, ideally with an option set and without one.

Two side effects are worth knowing. Glide includes the transformations in its cache keys, so rounded requests get new keys once the crop is part of them, and an uncropped result already on disk is not served in place of a cropped one. Also, MultiTransformation passes the full requested size to every step, so with both options and an uneven override PercentageRoundedCorners receives a square bitmap along with a wider requested size. It probably rounds the bitmap it is given, but that is worth confirming.

A test should pin down the bitmap sizes and the shape. ROUND_CORNER at (200, 100) on a square picture should deliver 200 by 100. Both options at (100, 100) should deliver a bitmap whose corners are transparent well inside what the rounding alone would clear. CIRCLE_CROP alone at (200, 100) should still show the whole of a square picture, which guards against someone later putting a CenterCrop in front of it. An empty option set with (0, 200) should behave just as it does with no override.

@@ -1,7 +1,7 @@
 /*
  * Implements BitmapProvider with Glide. Both methods build a centre-cropped request tied to the
- * ImageView's lifecycle, apply an optional size override, and add circle-crop or rounded-corner
- * transformations from the request options. onBitmapRequested delivers the decoded Bitmap, or a
+ * ImageView's lifecycle, apply an optional size override, and join the crop and any rounded corners
+ * into one transformation that keeps both. onBitmapRequested delivers the decoded Bitmap, or a
  * failure, to a callback. onDrawableRequested loads a PictureDrawable, with SvgSoftwareLayerSetter
  * as listener, straight into the view.
  */
@@ -12,6 +12,10 @@
 import android.graphics.drawable.PictureDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -20,6 +24,9 @@
 import com.m800.liveconnect.mobile.sdk.uikit.ui.image.SvgSoftwareLayerSetter
 
 class GlideBitmapProvider : BitmapProvider {
+    /**
+     * ROUND_CORNER rounds the centre-cropped bitmap, or the circle when CIRCLE_CROP is also set.
+     */
     override fun onBitmapRequested(url: String,
                                    requestOptions: Set<ImageRequest.RequestOption>,
                                    extraSize: Float,
@@ -31,26 +38,7 @@
                 .with(target)
                 .asBitmap()
                 .load(url)
-                .centerCrop()
-        // The override is applied only when both sides are positive, so a pair such as (0, 200) is
-        // ignored and Glide's own sizing is kept.
-        overrideSize?.run {
-            if (this.first > 0 && this.second > 0) {
-                request.override(this.first, this.second)
-            }
-        }
-
-        // Each option is tested on its own; extraSize is used only by PercentageRoundedCorners
-        // when ROUND_CORNER is present.
-        requestOptions.let {
-            if (it.contains(ImageRequest.RequestOption.CIRCLE_CROP)) {
-                request.transform(CircleCrop())
-            }
-
-            if (it.contains(ImageRequest.RequestOption.ROUND_CORNER)) {
-                request.transform(PercentageRoundedCorners(extraSize))
-            }
-        }
+                .applyRequestOptions(requestOptions, extraSize, overrideSize)
 
         // A CustomTarget built with no size asks Glide for the original size, so without an
         // override the bitmap is not scaled down to the view.
@@ -75,6 +63,7 @@
 
     /**
      * Returns nothing and has no callback; the drawable is set on target by Glide itself.
+     * The request options are combined in the same way as for onBitmapRequested.
      */
     override fun onDrawableRequested(url: String,
                                      requestOptions: Set<ImageRequest.RequestOption>,
@@ -87,27 +76,39 @@
                 .`as`(PictureDrawable::class.java)
                 .listener(SvgSoftwareLayerSetter())
                 .load(url)
-                .centerCrop()
+                .applyRequestOptions(requestOptions, extraSize, overrideSize)
 
-        // Uses the same positive-only size rule as the bitmap path.
+        // Loading into the ImageView also cancels any earlier Glide request made for that view.
+        request.into(target)
+    }
+
+    /**
+     * Glide keeps only the transformation set last, so the crop and the rounded corners are passed
+     * together as one MultiTransformation.
+     */
+    private fun <T : Any> RequestBuilder<T>.applyRequestOptions(requestOptions: Set<ImageRequest.RequestOption>,
+                                                                extraSize: Float,
+                                                                overrideSize: Pair<Int, Int>?): RequestBuilder<T> {
+        // centerCrop also selects the downsampling; transform below replaces the crop but not that.
+        val request = centerCrop()
+
+        // The override is applied only when both sides are positive, so a pair such as (0, 200) is
+        // ignored and Glide's own sizing is kept.
         overrideSize?.run {
             if (this.first > 0 && this.second > 0) {
                 request.override(this.first, this.second)
             }
         }
 
-        requestOptions.let {
-            if (it.contains(ImageRequest.RequestOption.CIRCLE_CROP)) {
-                request.transform(CircleCrop())
-            }
-
-            if (it.contains(ImageRequest.RequestOption.ROUND_CORNER)) {
-                request.transform(PercentageRoundedCorners(extraSize))
-            }
+        // CircleCrop takes the centre square itself; a CenterCrop before it would zoom the picture
+        // in whenever the requested size is not square.
+        val crop = if (requestOptions.contains(ImageRequest.RequestOption.CIRCLE_CROP)) CircleCrop() else CenterCrop()
+        val transformations = mutableListOf<Transformation<Bitmap>>(crop)
+        // extraSize is used only here, when ROUND_CORNER is present.
+        if (requestOptions.contains(ImageRequest.RequestOption.ROUND_CORNER)) {
+            transformations.add(PercentageRoundedCorners(extraSize))
         }
-
-        // Loading into the ImageView also cancels any earlier Glide request made for that view.
-        request.into(target)
+        return request.transform(MultiTransformation(transformations))
     }
 
 }
